The status bar keeps only the message it is showing. Timed messages, such as a job's result or a short notice, vanish after a few seconds, and a message is also lost as soon as the next one replaces it. A user who looks away misses them for good.

Clicking the message area should open a short list of the recent messages, newest first. Each entry shows the time it appeared and its icon. Empty messages are left out, and repeating the same text does not fill the list.

The length of the list should be settable, with zero turning it off. Code and tests should be able to read the texts.

Every message shown by the bar ends up in `applyMessage(String, Icon)`. That method writes the text, tooltip and icon into `messageLabel` and keeps nothing else. The only state kept is `persistentText` and `persistentType`, which the `messageTimer` uses to put the permanent message back after a timed one. So a timed message leaves no trace once its delay runs out. `jobFinished` shows its result with `showMessage(text, type, 5000)`, so the outcome of a job is visible for five seconds and then gone. A permanent message disappears the moment another one replaces it.

Here is a simple case. `showTimedMessage("Saved", MessageType.INFO, 5000)` shows "Saved" with the info icon. Five seconds later the timer calls `applyMessage(persistentText, persistentType)`, and the label shows whatever was permanent before, or a blank. Nothing can bring "Saved" back. With the change, the same call also records "Saved" with its icon and the current time. A later click on the message label opens a popup listing that entry above the bar.

The question is where to record. `applyMessage` itself is the wrong place, because the message timer also calls it to restore the permanent text. Recording there would log the restored message again every time a timed one expires. The three public entry points are the right places: `showMessage(String, MessageType)`, `showMessage(String, MessageType, int)` and `showMessage(String, Icon, int)`. Every alias funnels into one of them, including `setText`, `setStatus`, `showTimedMessage`, the job callbacks and the rest. In each one I call a new private `remember` right after `applyMessage`, inside the same `onEdt` block, so the order of the history matches the order of the display. The `millis <= 0` branch of the timed variant delegates to the untimed one, so that path is recorded exactly once.

The history is an `ArrayDeque` of small private entries holding text, icon and a `LocalTime`. The newest entry goes at the front. It is capped by a size that defaults to 20 and can be changed with `setMessageHistorySize`. A negative size is treated as zero, and zero disables recording. Lowering the size trims the oldest entries at once. `remember` itself runs on the EDT, but the getter and the size setter may be called from any thread, since the class promises that. So all access to the deque is guarded by synchronizing on it. That is cheaper and clearer than a concurrent collection, because the trim loop needs to be atomic with the insert.

Empty and null texts are skipped. Callers clear the bar routinely with `setStatusText(null)`, `setMessage(null)` and `setStatus("", MessageType.NONE)`, and blank entries would crowd the list. Consecutive repeats are collapsed: if the newest entry has the same text, it is replaced, which moves its time forward instead of adding a duplicate. A job's `getLabel()` shown at start and its status text at the end are usually different texts, so both are kept. That is the useful sequence.

The popup is a `JPopupMenu` of `JMenuItem`s reading the time in HH:mm:ss, two spaces, then the text. Each item carries the icon passed through the existing `scaled` helper, so large type icons fit the 16-pixel row as they do in the label. When `setIconVisible(false)` is in effect, the items get no icon, matching what the bar itself shows. The status bar usually sits at the bottom of a window, so the menu opens above the label, at a y offset of minus its preferred height, rather than below where it would be clipped.

The click handler is a `MouseAdapter` on `messageLabel`, like the one `MemoryMonitor` already uses. No new event classes are needed. With an empty history, the click does nothing. The existing tooltip on the label is untouched.

I also expose `getMessageHistory()`, which returns a fresh list of the texts, newest first. This lets a test pin the behaviour down without opening a popup. A test should show four `showMessage` calls with "a", "", "b", "b" and then check that the history is exactly ["b", "a"]. It should set the size to 1 and check that only "b" remains. It should set the size to 0, show "c", and check that the list is empty. The test has to flush the EDT with `invokeAndWait` before reading, since recording happens in `onEdt`.

Callers see nothing different in the messages themselves. Texts, types, delays and the restore of the permanent message behave exactly as before. The only visible additions are the popup on click and the two public methods. New imports are needed for the time classes, the deque and the two menu classes.

@@ -6,14 +6,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -50,6 +56,9 @@
 	private String persistentText = null;
 	private MessageType persistentType = MessageType.NONE;
 	private Thread shutdownHook = null;
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	private final Deque<HistoryEntry> history = new ArrayDeque<>();
+	private int historySize = 20;
 
 	/**
 	 * Creates an empty status bar.
@@ -59,6 +68,12 @@
 		setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 		messageLabel.setName("statusMessage");
 		messageLabel.setMinimumSize(new Dimension(20, 16));
+		messageLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				showHistory();
+			}
+		});
 		componentPanel.setOpaque(false);
 		progress.getProgressBar().setPreferredSize(new Dimension(120, 16));
 
@@ -131,6 +146,7 @@
 			persistentText = text;
 			persistentType = type;
 			applyMessage(text, type);
+			remember(text, type == null ? null : type.getIcon());
 		});
 	}
 
@@ -150,6 +166,7 @@
 				persistentType = MessageType.NONE;
 			}
 			applyMessage(text, type);
+			remember(text, type == null ? null : type.getIcon());
 			messageTimer.setInitialDelay(millis);
 			messageTimer.start();
 		});
@@ -162,6 +179,7 @@
 		onEdt(() -> {
 			messageTimer.stop();
 			applyMessage(text, icon);
+			remember(text, icon);
 			if (millis > 0) {
 				messageTimer.setInitialDelay(millis);
 				messageTimer.start();
@@ -263,6 +281,76 @@
 	 */
 	public String getMessage() {
 		return getText();
+	}
+
+	/**
+	 * Returns the texts of the last messages shown, the newest first; a click on the message shows them.
+	 */
+	public List<String> getMessageHistory() {
+		List<String> texts = new ArrayList<>();
+		synchronized (history) {
+			for (HistoryEntry entry : history) {
+				texts.add(entry.text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Sets how many messages are kept for the history (20 by default, 0 keeps none).
+	 */
+	public void setMessageHistorySize(int size) {
+		synchronized (history) {
+			historySize = Math.max(0, size);
+			while (history.size() > historySize) {
+				history.removeLast();
+			}
+		}
+	}
+
+	private void remember(String text, Icon icon) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		synchronized (history) {
+			if (historySize == 0) {
+				return;
+			}
+			HistoryEntry last = history.peekFirst();
+			if (last != null && last.text.equals(text)) {
+				history.removeFirst();
+			}
+			history.addFirst(new HistoryEntry(text, icon));
+			while (history.size() > historySize) {
+				history.removeLast();
+			}
+		}
+	}
+
+	private void showHistory() {
+		List<HistoryEntry> entries;
+		synchronized (history) {
+			entries = new ArrayList<>(history);
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (HistoryEntry entry : entries) {
+			menu.add(new JMenuItem(entry.time.format(TIME_FORMAT) + "  " + entry.text, iconVisible ? scaled(entry.icon) : null));
+		}
+		menu.show(messageLabel, 0, -menu.getPreferredSize().height);
+	}
+
+	private static final class HistoryEntry {
+		final String text;
+		final Icon icon;
+		final LocalTime time = LocalTime.now();
+
+		HistoryEntry(String text, Icon icon) {
+			this.text = text;
+			this.icon = icon;
+		}
 	}
 
 	/**
